In the class catalog, when the host moves the selection to another entry, the highlight changes but the list does not scroll. If the entry is off screen, the user cannot see what is now playing. An event that arrives before the list exists only sets the highlight. When the fragment is recreated, for example after rotation, the highlight is lost. It stays lost until the user taps again.

The highlighted entry should be scrolled into view when the host selects it, including when the request comes early. The highlight should also survive recreation of the fragment.

Today the fragment tracks one piece of view state: the adapter's selected position. A tap on a non-header entry that passes the access check sets it. An OpenFileEvent sets it to whatever position the sender supplies. onDestroy reads it to store the selected entry in Preference. Nothing ever moves the list. The event handler calls adapter.setSelectedPosition and stops there. If the host advances to an entry that lies below the visible rows, the highlight lands somewhere the user cannot see.

The second gap comes from lifecycle. In onCreate the fragment builds a fresh CatalogAdapter2 from the arguments every time. On recreation the catalog list comes back from the arguments, but the selected position does not. Nothing writes it into the saved instance state. So after a rotation the list is rebuilt with no highlight, even though the same entry is still open in the host. The Preference record is no help here. It is written in onDestroy, but this class never reads it back, and I do not want to depend on a Preference getter that this class has never called.

Registration also matters. The fragment registers with EventBus in onCreate, before onCreateView runs. An OpenFileEvent can therefore arrive while listView is still null. Also, listView is never cleared when the view is torn down, so after onDestroyView the field still points at a dead list. Any scrolling I add has to cope with both states. A request with no view should be kept and applied once the view exists. A request after the view is gone should not touch the old widget.

For the selection across recreation, the natural place is onSaveInstanceState, keyed by a new constant next to KEY_DATA. I store adapter.getSelectedPosition() there, including -1 when nothing is selected. In onCreate, right after the adapter is built, I read it back and re-apply it only if it names a real entry. I do not store the scroll offset. The list has an id in the layout, so ListView restores its own scroll position with the view hierarchy state, and I want to keep that. Forcing a jump to the highlighted row on recreation would override wherever the user had scrolled. So recreation restores only the highlight.

For scrolling on OpenFileEvent, I add a small helper that takes a position. It returns early for a position outside catalogList. If listView is null, it records the position in a pending field. Otherwise it calls smoothScrollToPosition. PinnedSectionListView is set up with setAdapter and setOnItemClickListener, so it is probably a ListView subclass and has both setSelection and smoothScrollToPosition. The smooth scroll only moves as far as needed to make the row visible, which fits a host stepping through entries one at a time. In onCreateView, after the adapter and click listener are set, I apply any pending position with setSelection and reset the field. setSelection is fine before layout, because ListView remembers the sync position until its first layout pass.

To keep the late case safe, I add onDestroyView and null out listView there. A later event then goes through the pending path, and the scroll happens on the next onCreateView instead of against a detached list.

I considered a bounds check that would also stop the highlight from moving. The event handler's comment says plainly that there is no bounds check, and onDestroy would then call catalogList.get with a bad index. Still, silently changing what an out-of-range event does is not part of this request. So the handler still calls adapter.setSelectedPosition with the raw value as before, and only the scroll is limited to valid positions. I will update that comment so it no longer claims there is no check at all, and instead says which part is checked. Restoring from saved state is different, because that path is new. There I do validate, so a stale or odd saved value cannot plant a bad index that onDestroy would later dereference.

The validity test is one private method: catalogList not null, position at least 0, and position below catalogList.size(). Both onCreate and the scroll helper use it. Positions here are adapter indices. onItemClick uses adapter.getItem(position), and onDestroy uses catalogList.get on the selected position, so adapter positions and list indices are probably the same, with no header views in between. That is also what lets me treat them as ListView positions.

Take a catalog of five entries with rows 0 to 2 on screen. Suppose the host posts an OpenFileEvent for position 4. Under the present lines the highlight moves to 4, and the user sees nothing change. Under the new lines the highlight moves to 4 and the list smooth-scrolls until row 4 is visible. Now an event for position 7 in the same five-entry list. Today the adapter gets 7 and nothing else happens. After the change the adapter still gets 7, exactly as before, and no scroll is attempted because 7 is not below 5.

Now rotation with entry 2 highlighted. Today the recreated fragment builds a new adapter and shows no highlight. If the user then leaves without tapping, onDestroy sees -1 and saves nothing. The Preference entry from the first instance remains, so no data is lost, but the screen was wrong in between. With the change, onSaveInstanceState writes 2 and onCreate re-applies it, so row 2 is highlighted again. The list's own restored scroll offset decides what is visible. If nothing was selected, -1 is saved, fails validation, and the adapter is left alone.

There are a few edge cases. An event that arrives between onCreate and onCreateView leaves a pending position, which onCreateView consumes exactly once. A second such event overwrites the first, which is right because only the latest selection matters. A ctype 0 header row can still be the target of an event. It gets scrolled to like any other row, because the event handler never filtered by type and I am not adding that. Taps do not scroll: the tapped row is on screen by definition. The wifi dialog, the access check and the Preference write are untouched.

No caller needs to change. newInstance, the OpenFileCallback methods and the event type stay the same. The host keeps posting OpenFileEvent as it does now and gets the scrolling for free. The file's header comment needs amending so it mentions the scroll and the preserved selection. The event handler comment also changes as described.

A test should pin down a few things. Post an OpenFileEvent for a position below the visible rows and check that the list scrolls to it. Post an out-of-range position and check that the highlight is still set but no scroll happens. Post an event before the view is created and check that the list opens positioned at that entry. Recreate the fragment with a selection and check that the same row is highlighted afterwards, and that -1 restores nothing.

@@ -4,8 +4,10 @@
  * non-trailer entry is refused when the activity reports no access. Otherwise the entry's ctype
  * decides the action: open all its sources, open the first source as a file, or play the first
  * source as video after a warning on non-wifi networks. The adapter's selected position follows
- * taps and OpenFileEvent posts. On destroy, the selected entry is saved as JSON in Preference,
- * keyed by its aid.
+ * taps and OpenFileEvent posts; an OpenFileEvent also scrolls the list so that the selected entry
+ * is visible, deferring the scroll until the list exists when it arrives earlier. The selected
+ * position survives recreation of the fragment through its saved instance state. On destroy, the
+ * selected entry is saved as JSON in Preference, keyed by its aid.
  */
 package com.fentelin.qxkj.ui.school;
 
@@ -45,6 +47,17 @@
      */
     private static String KEY_DATA = "DATA";
 
+    /**
+     * The saved-state key under which onSaveInstanceState stores the adapter's selected position
+     * and onCreate reads it back.
+     */
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * Marks that no scroll is waiting for the list view.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private CatalogAdapter2 adapter;
     private PinnedSectionListView listView;
 
@@ -57,6 +70,12 @@
     private OpenFileCallback openFileCallback;
     private ClassDetailActivity classActivity;
     private TipsDialog tipsDialog;
+
+    /**
+     * A position requested by an OpenFileEvent that arrived while no list view existed. It is
+     * applied once onCreateView has set up the list, then reset to NO_PENDING_SCROLL.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
 
     /**
      * @param catalogList 目录数据
@@ -89,6 +108,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted entry across recreation, for example after rotation. The list view
+        // restores its own scroll offset, so only the selection needs saving here.
+        outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference to the old list so that a later OpenFileEvent does not scroll a view
+        // that is gone; the scroll is deferred to the next onCreateView instead.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A position of -1 means no entry was selected, and then nothing is saved. Otherwise the
         // selected entry is stored as JSON under its aid.
@@ -111,6 +146,14 @@
         EventBus.getDefault().register(this);
         catalogList = getArguments().getParcelableArrayList(KEY_DATA);
         adapter = new CatalogAdapter2(getContext(), catalogList);
+        // After recreation, the entry that was highlighted before is highlighted again. A saved
+        // position outside the list is ignored, so onDestroy never reads past its end.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (isValidPosition(selected)) {
+                adapter.setSelectedPosition(selected);
+            }
+        }
     }
 
     @Override
@@ -120,6 +163,12 @@
         listView = (PinnedSectionListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Applies a scroll that an OpenFileEvent asked for before the list existed.
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            final int position = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            listView.setSelection(position);
+        }
 
         return view;
     }
@@ -187,9 +236,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OpenFileEvent event) {
-        // Lets another sender move the highlighted entry by position, with no bounds check here.
+        // Lets another sender move the highlighted entry by position. The highlight itself is set
+        // without a bounds check, as before; only a position inside the list is scrolled to.
         int position = event.getPosition();
         adapter.setSelectedPosition(position);
+        scrollToEntry(position);
+    }
+
+    /**
+     * Brings the entry at position into view. Without a list view the request is kept and run by
+     * onCreateView; a position outside the list is ignored.
+     */
+    private void scrollToEntry(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (listView == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+        listView.smoothScrollToPosition(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return catalogList != null && position >= 0 && position < catalogList.size();
     }
 
     private void showWifiTipsDialog(TipsDialog.OnClickRightBtnListener listener) {
